When something elsewhere changes the user's coins, for example an exchange, this screen is asked to reload through its broadcast. Two things go wrong. A notice that arrives while another screen covers this one is lost, so the user comes back to an old total and old rows. A reload that starts while a page is still loading can mix that older page into the fresh list, duplicating or reordering rows. Reloads after such a change must never be lost or mixed with old pages. Rows already shown should stay visible until the fresh first page replaces them.

Today the receiver for the "business.income.myincome" action is created and registered in onStart and unregistered in onStop, with mReceiver set back to null each time. Any broadcast it gets calls clearAndRequest, unless the activity is finishing. clearAndRequest empties mList, notifies the wrapper and calls requestData with an empty lastId, which marks the first page.

The first weakness comes from the lifecycle. Between onStop and the next onStart there is no receiver at all. The screen that most likely sends this broadcast is the exchange screen, which is opened from this one with both balances. While it is in front, this activity is stopped, so a notice sent from there is probably dropped. When the user comes back, onStart registers a fresh receiver, but nothing reloads. The header still shows the old total of balance plus today's coins, and the rows are the old ones.

The second weakness is in requestData. Nothing ties a callback to the load that started it. Suppose 40 rows are held and the scroll listener has asked for the next page with the id of row 40. Then a notice calls clearAndRequest, which clears mList and sends a first-page request. If the older page answers first, it sets mIsRequesting to false. Because its isFirstPage is false, it inserts its rows at position 1 (one header, zero rows). The fresh first page then lands after it, at position 21. If the older page answers last instead, its rows follow the fresh first page, and the page between them is skipped. Either way the list no longer matches the server. The stray mIsRequesting reset can also let the scroll listener fire another load while the real first page is still running.

The third issue is the experience of a reload while the screen is visible. clearAndRequest wipes every row at once, so the user sees only the header, with its old total, until the answer comes. The footer also keeps whatever it showed before. After a list that ended, that can be the empty view while the new page is loading.

For the lost notices, I register the receiver once in onCreate, right after the first clearAndRequest, and unregister it in onDestroy. That way the receiver exists for the whole life of the screen. A notice that comes in while the screen is hidden should not reload at once, because a hidden list is not worth the traffic and several notices in a row should cost one load. So I keep an mIsStarted flag, true between onStart and onStop. When the activity is not started, onReceive only sets mRefreshPending. onStart clears the flag and runs one reload. The isFinishing check in onReceive stays as it is.

I considered keeping the onStart registration and always reloading in onStart. That would reload every time the user returns from any screen, including the task center or the manual, where nothing changed. A pending flag reloads only when a notice actually came.

For the stale callbacks, I use a counter, mRequestSerial. requestData captures it in a final local named serial. clearAndRequest and the new in-place refresh both increment it before they send their request. Inside the callback, an isStale helper compares serial with the current counter and also checks mContext.isFinishing(). onResponse and onFailure return at once when it is true, before they touch mIsRequesting or the list. appendRequest does not bump the counter, because a next page belongs to the same load as the rows it follows. I prefer this to cancelling the request: NetManager.getIncomeListNew probably offers no handle to cancel, and a counter needs nothing outside this file.

Dropping a stale callback without resetting mIsRequesting is correct. The reload that made it stale set mIsRequesting to true itself, and its own callback will set it back to false. In the example above, the next-page answer now returns early. Only the fresh first page fills the list: 20 rows at position 1, with isBottom taken from that answer.

For the visible reload, I add refreshInPlace. If mList is empty, there is nothing worth keeping, so it falls back to clearAndRequest. That covers the failure view (a failed first page always leaves mList empty) and the empty state. Otherwise it increments the counter and calls requestData with a new replace argument set to true. On success with replace, the callback clears mList, adds the new page and calls notifyDataSetChanged on the wrapper, instead of inserting a range after the held rows. So 45 rows held and a fresh page of 20 leave 20 rows. The header update and the isBottom and footer logic after it run unchanged. An empty fresh page still gives isBottom true and, with mList now empty, the empty view.

A failed in-place refresh needs its own rule. The old first-page path would swap the whole screen for the failure view, throwing away rows the user can still read. With replace, handFailure resets mIsRequesting and returns. The rows, the total and the footer stay as they were. Scrolling and the footer error still page on from the last held id, which stays consistent with those rows. The next notice tries again. The comment on isFirstPage and the one above handFailure need to say this, or they would become wrong.

clearAndRequest also now shows the loading footer before it sends its request. While the first page is loading with no rows, the footer should not keep an empty or no-more view from the previous list. requestData gets a javadoc for the replace argument. The comment at the top of the file describes the receiver as registered in onStart and calling clearAndRequest, so I rewrite that part. I also fix its claim that the footer error starts over, since the footer error actually calls appendRequest.

The failure-view reload and onCreate still call clearAndRequest, so they behave as before. The only changes there are the counter bump and the loading footer. The public start method is untouched, so the callers that open this screen with a context keep working exactly as now. The IntentFilter import stays in use. onDestroy can unregister without a null check, because onCreate always sets mReceiver before the screen can be destroyed normally.

A test should pin down several cases. A broadcast while stopped causes no request until onStart, and exactly one request then, even after two broadcasts. A next-page response that arrives after a reload changes neither mList nor mIsRequesting. An in-place refresh of 45 rows with a 20-row answer leaves 20 rows and an updated total. A failed in-place refresh leaves all 45 rows and the normal view.

@@ -3,9 +3,11 @@
  * records loaded page by page from the server. requestData fetches one page, where an empty lastId
  * means the first page; the callback appends the rows to mList, which the wrapped MyIncomeAdapter
  * shares, and switches the footer between loading, error, no-more and empty states. Scrolling near
- * the end calls appendRequest for the next page, and the failure view, footer error and the
- * receiver registered in onStart call clearAndRequest to start over. isBottom and mIsRequesting
- * keep a load from firing while one is running or after the last page.
+ * the end and the footer error call appendRequest for the next page, and the failure view calls
+ * clearAndRequest to start over. The receiver, registered for the whole life of the screen,
+ * reloads the first page in place when the screen shows, or once it shows again if a notice came
+ * while it was hidden. isBottom and mIsRequesting keep a load from firing while one is running or
+ * after the last page, and each reload makes any older load stale so that its result is dropped.
  */
 package com.app.ixmezo.business.income;
 
@@ -68,6 +70,20 @@
      * do not start a second load.
      */
     private boolean mIsRequesting;
+    /**
+     * Counts the reloads started so far; a callback whose number is no longer current belongs to
+     * a load that a reload has replaced, and its result is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when a change notice comes while the screen is stopped; onStart runs one reload for it
+     * once the screen shows again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean mIsStarted;
     private View mHeaderView;
     private CommonFooter mFooterView;
     private View mFooterContainer;
@@ -85,6 +101,11 @@
         initViews();
         mFunctionView.showLoadingView();
         clearAndRequest();
+        // Registered for the whole life of the screen, so a change notice sent while another
+        // screen covers this one is not lost.
+        mReceiver = new IncomeReceiver();
+        // Listens for the "business.income.myincome" action.
+        mContext.registerReceiver(mReceiver, new IntentFilter("business.income.myincome"));
     }
 
     /**
@@ -92,9 +113,14 @@
      * loads again.
      */
     private void clearAndRequest() {
+        // Any load still running belongs to the rows being dropped, so its result must not land
+        // in the fresh list.
+        mRequestSerial++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        requestData("");
+        // The footer shows loading, not the end or empty state of the list just dropped.
+        mFooterView.showLoadingView();
+        requestData("", false);
     }
 
     /**
@@ -102,20 +128,45 @@
      * page again.
      */
     private void appendRequest() {
-        requestData(mList.isEmpty() ? "" : "" + mList.get(mList.size() - 1).getId());
-    }
-
-    private void requestData(final String lastId) {
-
-        // An empty lastId marks the first page, which alone updates the header total and the
-        // full-page loading and failure views.
+        requestData(mList.isEmpty() ? "" : "" + mList.get(mList.size() - 1).getId(), false);
+    }
+
+    /**
+     * Reloads the first page but keeps the rows on screen until it arrives, then puts the fresh
+     * page in their place. With no rows held there is nothing to keep, so it reloads as
+     * clearAndRequest does.
+     */
+    private void refreshInPlace() {
+        if (mList.isEmpty()) {
+            clearAndRequest();
+            return;
+        }
+        // Any load still running, such as a next page, would follow rows about to be replaced.
+        mRequestSerial++;
+        requestData("", true);
+    }
+
+    /**
+     * Loads one page. With replace set, the first page takes the place of the rows held instead of
+     * following them, and a failure leaves the screen as it was.
+     */
+    private void requestData(final String lastId, final boolean replace) {
+
+        // An empty lastId marks the first page, which alone updates the header total and, unless
+        // it replaces rows already shown, the full-page failure view.
         final boolean isFirstPage = CheckUtils.isEmpty(lastId);
+        // The number of the reload this request belongs to; once a newer reload starts, it no
+        // longer matches mRequestSerial.
+        final int serial = mRequestSerial;
 
         mIsRequesting = true;
 
         IncomeListNewCallback callback = new IncomeListNewCallback() {
             @Override
             public void onResponse(String url, IncomeListNewObj response, int statusCode) {
+                if (isStale()) {
+                    return;
+                }
                 mIsRequesting = false;
                 // Only a result of "0" counts as success; any other result goes down the same path
                 // as a network failure.
@@ -133,7 +184,15 @@
                     List<IncomeObjNew> list = response.getListGodCoin();
 
 
-                    if (!CheckUtils.isEmpty(list)) {
+                    if (replace) {
+                        // The fresh first page takes the place of every row held, e.g. 45 rows
+                        // held and a page of 20 leave 20 rows.
+                        mList.clear();
+                        if (!CheckUtils.isEmpty(list)) {
+                            mList.addAll(list);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!CheckUtils.isEmpty(list)) {
                         // Inserts after the header and the rows already held, e.g. 1 header and 20
                         // rows put the new rows at position 21.
                         int topSize = mAdapter.getHeadersCount() + mList.size();
@@ -163,9 +222,13 @@
 
             // A failed first page replaces the whole screen with the failure view, whose reload
             // starts over. A failed later page shows the footer error, whose click retries only
-            // that page.
+            // that page. A failed in-place refresh keeps the rows, total and footer already
+            // shown, so the list stays usable until the next change notice.
             private void handFailure() {
                 mIsRequesting = false;
+                if (replace) {
+                    return;
+                }
                 if (isFirstPage) {
                     mFunctionView.showFailureView();
                 } else {
@@ -173,8 +236,18 @@
                 }
             }
 
+            // A reload started after this request, or a closing screen, makes its result
+            // worthless, e.g. a next page arriving after a reload would put rows of the old list
+            // next to the fresh first page.
+            private boolean isStale() {
+                return serial != mRequestSerial || mContext.isFinishing();
+            }
+
             @Override
             public void onFailure(String url, int statusCode) {
+                if (isStale()) {
+                    return;
+                }
                 handFailure();
             }
         };
@@ -314,14 +387,22 @@
     }
 
     /**
-     * Any broadcast it receives reloads the list from the first page, unless the activity is
-     * closing.
+     * Any broadcast it receives reloads the first page in place, unless the activity is closing.
+     * While the screen is stopped, the reload waits for onStart.
      */
     class IncomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mContext.isFinishing())
-                clearAndRequest();
+            if (mContext.isFinishing()) {
+                return;
+            }
+            if (mIsStarted) {
+                refreshInPlace();
+            } else {
+                // Another screen covers this one; any number of notices here cost one reload
+                // when it shows again.
+                mRefreshPending = true;
+            }
         }
     }
 
@@ -341,13 +422,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop clears mReceiver, so each start registers exactly one receiver and each stop
-        // unregisters it.
-        if (mReceiver == null) {
-            mReceiver = new IncomeReceiver();
-            // Listens for the "business.income.myincome" action.
-            IntentFilter filter = new IntentFilter("business.income.myincome");
-            mContext.registerReceiver(mReceiver, filter);
+        mIsStarted = true;
+        // One reload covers every notice that came while the screen was hidden.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshInPlace();
         }
     }
 
@@ -355,6 +434,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onCreate registered the receiver once for the whole life of the screen.
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
     }
